When replying to a comment, there is no quick way to quote what is being answered. The reply field always starts empty, and the comment and parent texts can only be retyped by hand. Long-pressing the comment text, or the parent comment's text, should drop that text in quotation marks into the reply at the cursor and bring up the keyboard, so answers can refer to the exact words.

The reply field is looked up once in onCreate and filled only from a saved draft or by typing. The comment text goes into single_comment_content and the parent's text into single_comment_thread_content, but neither view reacts to touch. Replying to a specific sentence therefore means retyping it. On a phone that is the awkward part of using this screen for replies.

I want one long-click listener, built in onCreate right after replyEdit is found and attached to both content views. It passes the pressed view's text to a small private method, quoteIntoReply. That method wraps the text in double quotes, adds a new line, and inserts it into the reply's Editable at the current selection start. It then moves the cursor just past the inserted text, requests focus and asks InputMethodManager to show the keyboard. InputMethodManager and Context are already imported for hiding the keyboard in ReplyTask, so no new import is needed. I prefer this to adding a "quote" menu item. The menu is inflated from a resource and would need a new id and label, and a menu item could not tell which of the two texts the user means. A long press on the text itself answers that directly.

Edge cases follow from how the texts are filled. The parent view stays empty when there is no parent or while it is still loading. So empty or null text returns false, the long press is not consumed, and nothing is inserted. getSelectionStart can return -1 when the field has never had a cursor, and in that case I append at the end of the existing text. Inserting rather than replacing keeps whatever the user already typed. Because onDestroy saves any non-empty reply as a draft, a quote that is never sent is probably kept as a draft like typed text. If a saved draft exists, the restore after loading probably uses setText, which would replace a quote inserted before loading ends. That is a small window, and I am leaving it as it is. Sending, deleting and the web link stay untouched.

For example, take a comment reading Great post and an empty reply field. Today a long press does nothing and the field stays empty. Afterwards the field holds "Great post" in quotes followed by a new line, 13 characters in all, with the cursor at position 13. If the user had already typed Thanks followed by a space, with the cursor at position 7, the result is Thanks, a space, the quoted text and the new line. The cursor ends at 20.

A test should pin down several things. It should check insertion at the cursor and the fallback to the end when there is no selection. It should confirm that an empty parent view is ignored and the listener returns false. It should also check that the same listener works on the parent's text once setThread has filled it.

@@ -85,6 +85,15 @@
 		setContentView(R.layout.activity_single_comment);
 		replyEdit = (EditText) findViewById(R.id.single_comment_reply);
 		
+		// Long-pressing the comment or its parent quotes that text into the reply field.
+		View.OnLongClickListener quoteListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return quoteIntoReply(((TextView) v).getText());
+			}
+		};
+		findViewById(R.id.single_comment_content).setOnLongClickListener(quoteListener);
+		findViewById(R.id.single_comment_thread_content).setOnLongClickListener(quoteListener);
+		
         // Show the Up button in the action bar.
         setupActionBar();
         
@@ -375,6 +384,27 @@
 
 	}
 
+	
+	/**
+	 * Inserts the given text in quotation marks, followed by a new line, at the cursor of the reply
+	 * field (or at its end when there is no cursor) and opens the keyboard. Empty text is ignored
+	 * and returns false, so the long press is not consumed.
+	 */
+	private boolean quoteIntoReply(CharSequence text) {
+		if(text == null || text.length() == 0) return false;
+		
+		String quote = "\"" + text.toString() + "\"\n";
+		int start = replyEdit.getSelectionStart();
+		if(start < 0) start = replyEdit.getText().length();
+		replyEdit.getText().insert(start, quote);
+		replyEdit.setSelection(start + quote.length());
+		replyEdit.requestFocus();
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
 	
 	public void replyClick(View v) {
 
